When a male viewer greets someone in the hall list, every loaded card is rebound just to change one greet button. The greeting animation is also not tied to the card it was started for. If that card is reused for another user while the animation loads or plays, it can run there or leave the "already greeted" icon on someone not yet greeted. If the animation fails to load, the greeted user's card may keep its old icon.

Greeting someone should update only that user's button, the animation should stay with that user, and a failed load should show the greeted icon.

The greeted state travels from showSayHelloSvga to the card in two parts. The method stores the uid in shouldSayHelloSvgUid, sets operate to 2 on every model in adapter.data whose uid matches, records the greeting through sayHelloDao, and then calls adapter.notifyDataSetChanged(). The male branch of convert reads operate and the stored uid, and it picks either a static icon or an asynchronous decode of home_gotochat.svga.

The first weakness is the scope of that refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible card goes through a full convert. One greeting changes one button, yet all the other cards have their texts set and probably their images requested again. The adapter knows which rows matched, because the loop over adapter.data has just found them.

The second weakness is ownership. SvgaPlayCallback captures an item view, and nothing in onComplete checks whether that view still belongs to the greeted user. Item views are recycled, so between decodeFromAssets and onComplete the same view can be bound to someone else. onComplete then makes svg_say_hello visible and starts the animation on the wrong card. SayHelloResetCallback has the same gap: binding another row hides the animation view, but it neither stops the animation nor detaches the callback, so a late onFinished can still write home_send_msg_icon.

Take uid 1001, just greeted, whose view is rebound to uid 1002 with operate 0 before decoding ends. Under the present lines, convert shows home_say_hello_icon for 1002. Then onComplete for 1001 hides that icon, plays the animation over it, and onFinished leaves home_send_msg_icon on a user who has not been greeted. The icon now contradicts the model, because a tap still takes the operate-not-2 path. Under the new lines, binding 1002 invalidates the callback for 1001, so onComplete returns before touching any view and 1002 keeps home_say_hello_icon.

For the refresh I use RecyclerView payloads. showSayHelloSvga collects the matching indexes, and notifyItemChanged runs for each of them with PAYLOAD_SAY_HELLO. The binder base class offers a convert overload that takes payloads, and overriding it lets me run only the greet-button part. A plain notifyItemChanged without a payload would narrow the refresh to one row, but it would still rebind the whole card, and the default item animator would probably cross-fade it, which competes with the SVGA animation.

The indexes need care, because adapter.data does not count a header while notifyItemChanged takes an adapter position. A match at index 4 is position 4 without a header and position 5 with one, so I add adapter.headerLayoutCount. I keep the present order of marking the models, recording in the database and notifying last. If no loaded model matches, no row is notified, but the uid stays stored and the greeting is still recorded.

Both bind paths must agree on the button, so its logic moves into one method, bindSayHello, which the full convert and the payload convert both call. It keeps the present choice: operate other than 2 gives the greet icon, the stored uid with operate 2 gives the animation, and any other greeted user gets the send-message icon. The separate line that makes say_hello visible near the top of the male branch becomes redundant, because every path through bindSayHello sets the visibility.

For ownership I considered tagging the view with the uid and comparing it when the decode ends. That covers a view reused for another user, but not two decodes for the same user on the same view: both would pass the check, and the second would restart the animation. Tagging the view with the callback instance solves both cases. Each bind first clears the tag, and a bind that starts a decode stores its own callback there, so a callback is current only while the tag is that exact object.

Clearing the tag stops late decode results, but an animation that is already running needs its own handling. A bind therefore sets the SVGAImageView callback to null and then calls stopAnimation. The order matters, since stopping can itself report onFinished, and that would write the greeted icon at the very moment another row is being bound.

The pending uid needs a narrower reset as well. Today onComplete sets shouldSayHelloSvgUid to null whatever it holds. Suppose 1001 is decoding when 1002 is greeted: if the decode for 1001 completes before the row for 1002 is refreshed, 1002 loses its animation. The new callback remembers the uid it was created for and clears the field only if the two are equal, so in this case the field still holds 1002. A callback that is no longer current leaves the field alone, which lets the animation play when the greeted user's card is bound again.

onError changes in a way a user can see. At present it makes say_hello visible without choosing an image, so a card just greeted keeps whatever icon the view had, normally home_say_hello_icon, although operate is already 2. It also leaves the uid pending, so each later bind decodes again. Now it shows home_send_msg_icon and clears its own uid, so a failed asset gets one attempt per greeting. While a decode is running I show home_say_hello_icon explicitly. That is what a freshly greeted card shows now, and it stops a recycled view from showing some leftover icon.

In onComplete I also set the animation callback and hide the static icon before calling startAnimation. If the device has animations turned off, the end may be reported almost immediately, and hiding the icon after that would leave the card with no button at all. The click block stays in the full convert. A payload refresh keeps the existing listener, and since the row still holds the same model, the block sees the updated operate.

The public surface stays compatible. NewHallAdapter builds the binder with its click listener and calls showSayHelloSvga(uid), and both keep their signatures. One thing still has to be checked: code that changes other models and relies on a greeting to redraw them would now have to notify those rows itself. The new methods carry no PatchProxy number, because I have no basis for choosing one that is free, and the comment in convert says so. Viewers who are not male have no greet button, so the payload path ignores them.

A test should load two models with uids 1001 and 1002, call showSayHelloSvga("1001") and check that only the row for 1001 is notified, with and without a header. A second should bind a view to 1001, rebind it to 1002, then call onComplete on the first callback and expect home_say_hello_icon with the animation view gone. A third should call onError on a current callback and expect home_send_msg_icon and no pending uid. The last should greet 1002 while 1001 is decoding and check that completing 1001 leaves 1002 pending.

@@ -4,8 +4,10 @@
  * get a compact card. convert fills the views from the model's userInfo and onlineInfo. A card tap
  * goes through onClick to itemOnCLick, and the greet button goes through sayHelloClick; both end
  * in jumpToChatIm, jumpToUserHomePage or the listener. showSayHelloSvga marks matching models with
- * operate 2, stores the uid in shouldSayHelloSvgUid and rebinds the list. The rebind plays a
- * one-time SVGA animation through SvgaPlayCallback, which clears that uid.
+ * operate 2, stores the uid in shouldSayHelloSvgUid and notifies only the matching rows with
+ * PAYLOAD_SAY_HELLO, so that bindSayHello refreshes the greet button and nothing else on the card.
+ * The refresh plays a one-time SVGA animation through SvgaPlayCallback, which clears that uid and
+ * does nothing once its card has been bound again.
  */
 package com.garnevio.xiangyue.hallcomponent.adapter
 
@@ -72,9 +74,10 @@
     private val jumpService: SGJumpService by KoinJavaComponent.inject(SGJumpService::class.java)
 
     override fun convert(holder: BaseViewHolder, data: HallItemModel) {
-        // Each method here first passes its arguments, their classes and a per-method number to
-        // PatchProxy.proxy with the companion's changeQuickRedirect. If the result reports
-        // isSupported, the method returns at once and its body does not run.
+        // Most methods here first pass their arguments, the argument classes and a per-method
+        // number to PatchProxy.proxy with the companion's changeQuickRedirect. If the result
+        // reports isSupported, the method returns at once and its body does not run. The methods
+        // that only serve the greet button have no such number and always run.
         if (PatchProxy.proxy(
                 arrayOf<Any>(holder, data), this,
                 changeQuickRedirect, false, 6951,
@@ -154,7 +157,6 @@
                         DisplayUtils.dpToPx(this@HallItemBinder.context, 5f).toFloat()
                     findViewById<ConstraintLayout>(R.id.cl_hall_female).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.cl_hall_male).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.say_hello).visibility = View.VISIBLE
                     // position_desc fills txtDistance, which is hidden when the value is null or
                     // empty.
                     if (StringUtils.isNullOrEmpty(data.userInfo!!.position_desc)) {
@@ -181,29 +183,11 @@
                     // An empty signature falls back to the fixed text "暂无交友宣言".
                     findViewById<TextView>(R.id.jyxy).text =
                         if (this@run.sign.isNullOrEmpty()) "暂无交友宣言" else this@run.sign
-                    // operate 2 marks a user as greeted (showSayHelloSvga sets it). Any other
-                    // value shows the greet icon and hides the animation view.
-                    if (data.operate != 2) {
-                        findViewById<ImageView>(R.id.say_hello).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.say_hello).setImageResource(R.drawable.home_say_hello_icon)
-                        findViewById<SVGAImageView>(R.id.svg_say_hello).visibility = View.GONE
-
-                    } else {
-                        //只对刚打过招呼的用户播放动画
-                        if (shouldSayHelloSvgUid != null && this@run.uid.toString() == shouldSayHelloSvgUid) {
-                            val loader = SVGAParser.shareParser()
-                            // Decoding runs asynchronously, and the callback updates this item
-                            // view when decoding completes or fails.
-                            loader.decodeFromAssets("home_gotochat.svga", SvgaPlayCallback(this, this@HallItemBinder))
-                        } else {
-                            findViewById<ImageView>(R.id.say_hello).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.say_hello).setImageResource(R.drawable.home_send_msg_icon)
-                            findViewById<SVGAImageView>(R.id.svg_say_hello).visibility = View.GONE
-                        }
-                    }
-
-                    // The click block is reattached on every bind, so it always captures the data
-                    // currently shown.
+                    bindSayHello(holder.itemView, data)
+
+                    // The click block is reattached on every full bind, so it always captures the
+                    // data currently shown. A greet-button refresh keeps the block, because the row
+                    // still holds the same model.
                     findViewById<ImageView>(R.id.say_hello).setOnThrottleClick(block = {
                         sayHelloClick(data)
                     })
@@ -237,14 +221,54 @@
     }
 
     /**
-     * Holds the uid whose greet animation should play next. showSayHelloSvga sets it, convert
-     * reads it, and SvgaPlayCallback.onComplete clears it.
+     * Holds the uid whose greet animation should play next. showSayHelloSvga sets it, bindSayHello
+     * reads it, and SvgaPlayCallback clears it once the decode for that uid has ended on a card
+     * that is still bound to it.
      */
     private var shouldSayHelloSvgUid: String? = null
 
     /**
+     * Partial bind for rows notified with PAYLOAD_SAY_HELLO: only the greet button is refreshed,
+     * and texts, images and click listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, data: HallItemModel, payloads: List<Any>) {
+        super.convert(holder, data, payloads)
+        // Only the card for male viewers has a greet button, so there is nothing to refresh for
+        // other viewers.
+        if (PAYLOAD_SAY_HELLO in payloads && GSUserSdk.getInstance().isMale) {
+            bindSayHello(holder.itemView, data)
+        }
+    }
+
+    /**
+     * Puts the greet button into the state that belongs to this model. Both the full and the
+     * partial bind end here, so the two cannot show different buttons for the same user.
+     */
+    private fun bindSayHello(itemView: View, data: HallItemModel) {
+        // A recycled view may still be decoding or playing the animation of another user.
+        resetSayHelloSvga(itemView)
+        val uid = data.userInfo?.uid?.toString()
+        when {
+            // operate 2 marks a user as greeted (showSayHelloSvga sets it). Any other value shows
+            // the greet icon.
+            data.operate != 2 -> showSayHelloIcon(itemView, R.drawable.home_say_hello_icon)
+            //只对刚打过招呼的用户播放动画
+            uid != null && uid == shouldSayHelloSvgUid -> {
+                // The greet icon stays until the animation is ready to take its place.
+                showSayHelloIcon(itemView, R.drawable.home_say_hello_icon)
+                // Decoding runs asynchronously. The tag names the one callback that may still
+                // update this item view, and the next bind takes that right away again.
+                val callback = SvgaPlayCallback(itemView, this)
+                itemView.setTag(R.id.svg_say_hello, callback)
+                SVGAParser.shareParser().decodeFromAssets("home_gotochat.svga", callback)
+            }
+            else -> showSayHelloIcon(itemView, R.drawable.home_send_msg_icon)
+        }
+    }
+
+    /**
      * Marks every loaded model with this uid as greeted, remembers the uid for the animation,
-     * records the greeting in the local database and rebinds all rows.
+     * records the greeting in the local database and refreshes the greet button of those rows.
      */
     fun showSayHelloSvga(uid: String?) {
         if (PatchProxy.proxy(
@@ -262,19 +286,23 @@
         if (uid.isNullOrEmpty()) return
         shouldSayHelloSvgUid = uid
         // adapter.data is iterated with a safe cast, and every model whose uid matches gets
-        // operate 2.
-        adapter.data.forEach {
-            val model = it as? HallItemModel
+        // operate 2. The indexes are kept so that only these rows are notified below.
+        val greetedIndexes = mutableListOf<Int>()
+        adapter.data.forEachIndexed { index, item ->
+            val model = item as? HallItemModel
             if (model?.userInfo?.uid?.toString() == uid) {
                 model?.operate = 2
+                greetedIndexes.add(index)
             }
         }
         // sayHelloDao may be null, in which case the record is skipped but the in-memory mark
         // still applies.
         RomanAppDatabase.getInstance().sayHelloDao?.recordSayHello(uid, 2)
-        // A full rebind is needed because convert is what reads operate and shouldSayHelloSvgUid;
-        // without it, the icon and animation would not change.
-        adapter.notifyDataSetChanged()
+        // The payload leads to bindSayHello, which reads operate and shouldSayHelloSvgUid. An
+        // index in adapter.data does not count the header, but an adapter position does.
+        greetedIndexes.forEach {
+            adapter.notifyItemChanged(it + adapter.headerLayoutCount, PAYLOAD_SAY_HELLO)
+        }
     }
 
     /**
@@ -452,9 +480,30 @@
 
     class SvgaPlayCallback(val view: View, val binder: HallItemBinder) :
         SVGAParser.ParseCompletion {
-        /**
-         * On decode failure, the static icon is shown and the animation view is hidden.
-         * shouldSayHelloSvgUid is not cleared here, so the next rebind of that item decodes again.
+
+        /**
+         * The uid this decode was started for, read while it is still the pending one.
+         */
+        private val uid: String? = binder.shouldSayHelloSvgUid
+
+        /**
+         * False as soon as the item view has been bound again, whether to another user or to the
+         * same one; a newer bind then owns the greet button.
+         */
+        private fun isCurrent() = view.getTag(R.id.svg_say_hello) === this
+
+        /**
+         * Leaves the pending uid alone when another user has been greeted in the meantime.
+         */
+        private fun clearPendingUid() {
+            if (binder.shouldSayHelloSvgUid == uid) {
+                binder.shouldSayHelloSvgUid = null
+            }
+        }
+
+        /**
+         * On decode failure, the send-message icon is shown without animation, because the user
+         * is greeted all the same. The uid is cleared, so later binds do not decode again.
          */
         override fun onError() {
             if (PatchProxy.proxy(
@@ -465,9 +514,10 @@
             ) {
                 return
             }
-            //播放svga失败了,直接置为不可见
-            view.findViewById<ImageView>(R.id.say_hello).visibility = View.VISIBLE
-            view.findViewById<SVGAImageView>(R.id.svg_say_hello).visibility = View.GONE
+            if (!isCurrent()) return
+            clearPendingUid()
+            //播放svga失败了,直接显示已打招呼的图标
+            showSayHelloIcon(view, R.drawable.home_send_msg_icon)
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -479,25 +529,25 @@
             ) {
                 return
             }
+            // A result that arrives after the view was bound again is dropped. The uid then stays
+            // pending, so the animation can still play when the greeted user is bound next.
+            if (!isCurrent()) return
+            // Clearing the uid makes the animation play once; later rebinds of a greeted item take
+            // the send-message branch.
+            clearPendingUid()
             // The drawable wraps the decoded entity so the SVGAImageView can play it.
             val drawable = SVGADrawable(videoItem)
-            with(view) {
-                findViewById<SVGAImageView>(R.id.svg_say_hello).visibility =
-                    View.VISIBLE
-                findViewById<SVGAImageView>(R.id.svg_say_hello).setImageDrawable(drawable)
-                findViewById<SVGAImageView>(R.id.svg_say_hello).startAnimation()
-                // INVISIBLE, unlike GONE, keeps the icon's layout space while the animation plays
-                // in its place.
-                findViewById<ImageView>(R.id.say_hello).visibility =
-                    View.INVISIBLE
-                // When onFinished() runs, this callback leaves the same end state as a greeted item without
-                // animation: send-message icon visible, animation view gone.
-                findViewById<SVGAImageView>(R.id.svg_say_hello).callback =
-                    SayHelloResetCallback(this)
-            }
-            // Clearing the uid makes the animation play once; later rebinds of a greeted item take
-            // the send-message branch.
-            binder.shouldSayHelloSvgUid = null
+            val svgaView = view.findViewById<SVGAImageView>(R.id.svg_say_hello)
+            svgaView.setImageDrawable(drawable)
+            svgaView.visibility = View.VISIBLE
+            // INVISIBLE, unlike GONE, keeps the icon's layout space while the animation plays
+            // in its place.
+            view.findViewById<ImageView>(R.id.say_hello).visibility = View.INVISIBLE
+            // When onFinished() runs, this callback leaves the same end state as a greeted item
+            // without animation: send-message icon visible, animation view gone. It is set before
+            // the start so that an animation that ends at once still restores the icon.
+            svgaView.callback = SayHelloResetCallback(view)
+            svgaView.startAnimation()
         }
 
         /**
@@ -517,10 +567,7 @@
                 ) {
                     return
                 }
-                view.findViewById<ImageView>(R.id.say_hello)
-                    .setImageResource((R.drawable.home_send_msg_icon))
-                view.findViewById<ImageView>(R.id.say_hello).visibility = View.VISIBLE
-                view.findViewById<SVGAImageView>(R.id.svg_say_hello).visibility = View.GONE
+                showSayHelloIcon(view, R.drawable.home_send_msg_icon)
             }
 
             override fun onPause() {}
@@ -543,6 +590,32 @@
          * Shared by every PatchProxy.proxy call in HallItemBinder and SvgaPlayCallback.
          */
         val changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks a row change that concerns the greet button only.
+         */
+        private const val PAYLOAD_SAY_HELLO = "payload_say_hello"
+
+        /**
+         * Shows the greet button with a static icon and hides the animation view.
+         */
+        private fun showSayHelloIcon(itemView: View, iconRes: Int) {
+            val sayHello = itemView.findViewById<ImageView>(R.id.say_hello)
+            sayHello.setImageResource(iconRes)
+            sayHello.visibility = View.VISIBLE
+            itemView.findViewById<SVGAImageView>(R.id.svg_say_hello).visibility = View.GONE
+        }
+
+        /**
+         * Cuts the item view off from any decode or animation that an earlier bind started.
+         */
+        private fun resetSayHelloSvga(itemView: View) {
+            itemView.setTag(R.id.svg_say_hello, null)
+            val svgaView = itemView.findViewById<SVGAImageView>(R.id.svg_say_hello)
+            // Stopping may itself report onFinished, so the callback has to go first.
+            svgaView.callback = null
+            svgaView.stopAnimation()
+        }
     }
 
 
